When there are no alarms, the alarm list screen shows its empty-state panel, but the panel does nothing when tapped. The only way to create an alarm is the floating button, which is easy to miss on a screen that otherwise tells the user they have no alarms. Tapping the empty-state panel should open the new-alarm detail screen. It should use exactly the same defaults as the floating button, so both ways of starting an alarm behave alike. The floating button itself should keep working and reporting as it does now.

Today the fragment has two places that deal with having no alarms. `notifyAlarmList` shows `mLlNoAlarms` when the reloaded `alarmList` is empty, and hides it in every other case. `onFabClick` is the only path that starts `AlarmDetailActivity` with a new alarm. The panel is bound and toggled, but it never gets a click listener. That leaves it as a dead surface in exactly the situation where the user most needs a nudge to create something.

Everything the new behaviour needs already lives in `onFabClick`. It logs the "alarm_crate_fab" analytics event and builds an `Alarm` from `CommonUtils.getHour()` and `getMin()`. The alarm vibrates, uses the `RingtoneUtils.RINGTONE_TTS` ringtone, recurs on day indices 1 through 5, takes its snooze length from `AlarmPreferences.snoozeDuration`, and is enabled. That alarm then goes to `AlarmDetailActivity.start` with type 0, so the detail screen treats it as an insert. Nothing is persisted at this point. I want the panel to produce exactly that alarm. So I move the build-and-start part into a private `openNewAlarm(BaseAppCompatActivity host)` helper, and both entry points call it.

I thought about calling `onFabClick(null)` from the panel, but that does not work. The method's guard only returns when `fab` is non-null with a null context. With a null `fab` it falls through to `fab.getContext()` and throws. It would also log the fab analytics event for a tap that did not come from the fab, which would skew that number. Copying the builder into the listener would also work, but then the two paths could drift apart, for example if the ringtone or recurring days change in one place only. A shared helper keeps one definition of "a new alarm".

The analytics call stays in `onFabClick`, before the helper call, so the floating button's behaviour is unchanged. It still returns early in the same case, logs the same event, and starts the same screen from `fab.getContext()` cast to `BaseAppCompatActivity`. The panel tap does not log anything. I am not going to invent a new event name that some dashboard would then have to learn about.

The listener belongs in `initEventAndData`, right after the adapter is attached and before the first `notifyAlarmList`. At that point the bound views exist. Each rebuilt view gets its own listener, because the view itself is new. Setting an `OnClickListener` also makes the `LinearLayout` clickable, so I don't need to touch the layout. The panel only takes touches while it is visible. `notifyAlarmList` sets it to `View.GONE` whenever `alarmList` has rows, and a gone view receives no touch events. So the shortcut exists exactly when the table is empty and vanishes after a `SET_ALARM_SUCCEED` reload that finds rows.

Inside the listener, the host comes from `getActivity()`. `initEventAndData` already casts the activity to `BaseAppCompatActivity` for the adapter's alarm controller, so in normal use the cast is safe. A click can still be delivered while the fragment is detaching, and then `getActivity()` is null. I check `getActivity() instanceof BaseAppCompatActivity` before calling the helper. That covers both a null activity and a foreign host by simply doing nothing, which is all a stray tap deserves.

Within the helper, `getContext()` is still used for `snoozeDuration`, as before. For the fab path that matches today exactly. For the panel path the fragment is attached whenever the instanceof check passes, so the context is available too. The helper takes the host activity as a parameter rather than reading it itself. That way the fab path keeps starting from the button's context, as it does now.

Take an example. On a device where the user has deleted every alarm, the table is empty and the panel is visible. Suppose it is 07:42. Today a tap on the panel does nothing. With the new lines, the same tap opens the detail screen with an unsaved, enabled alarm at whatever `CommonUtils.getHour()` and `getMin()` return, presumably 7 and 42. It recurs on days 1 to 5, uses the TTS ringtone and has the preferred snooze, and type 0 makes saving it an insert. Pressing the floating button at the same moment gives the identical alarm, and it still logs "alarm_crate_fab". With two alarms stored, the panel is gone, so tapping where it would be reaches the list instead, just as now.

The first-use seeding in `initData` is untouched. It still builds its own disabled default with the system alarm sound and inserts it asynchronously. That alarm is meant to differ from the user-created one, so it does not share the helper. The header comment describes the floating button as the way to open a new alarm. I update it to mention the panel tap, so it stays true.

A test should pin down a few things. With an empty table, clicking `mLlNoAlarms` starts `AlarmDetailActivity` with type 0 and an enabled alarm whose recurring days 1–5 are set and whose ringtone is the TTS constant. Clicking the floating button yields an equal alarm and still records its analytics event. After a reload that finds at least one alarm, the panel is `GONE` and no longer starts anything. A click delivered when `getActivity()` returns null must not throw.

@@ -4,8 +4,8 @@
  * RecyclerView adapter shares. On first use with an empty table, setup also queues a disabled
  * default alarm for insertion. notifyAlarmList reloads that same list and switches the panels; it
  * runs after setup and whenever a SET_ALARM_SUCCEED message reaches the main thread. The floating
- * button opens the detail screen with a new unsaved alarm, and showRightPop shows a warning popup
- * whose buttons are wired in getChildView.
+ * button, or a tap on the empty-state panel, opens the detail screen with a new unsaved alarm, and
+ * showRightPop shows a warning popup whose buttons are wired in getChildView.
  */
 package com.calledex.clock.ui.alarm;
 
@@ -112,6 +112,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvAlarmData.setLayoutManager(layoutManager);
         mRvAlarmData.setAdapter(alarmRvAdapter);
+        // The empty-state panel doubles as a shortcut for creating an alarm. It only receives taps
+        // while notifyAlarmList keeps it visible, i.e. while the alarms table is empty.
+        mLlNoAlarms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored when the fragment is detached or hosted elsewhere, since the detail
+                // screen has to be started from a BaseAppCompatActivity.
+                if (getActivity() instanceof BaseAppCompatActivity) {
+                    openNewAlarm((BaseAppCompatActivity) getActivity());
+                }
+            }
+        });
         // notifyAlarmList ends with alarmRvAdapter.notifyDataSetChanged, so it can only run once
         // the adapter above exists.
         notifyAlarmList();
@@ -268,6 +280,16 @@
             return;
         }
         MobclickAgent.onEvent(getContext(), "alarm_crate_fab");
+        openNewAlarm((BaseAppCompatActivity) fab.getContext());
+    }
+
+    /**
+     * Opens the detail screen with a new, unsaved alarm. Shared by the floating button and the
+     * empty-state panel so both start from the same defaults.
+     *
+     * @param host the activity the detail screen is started from
+     */
+    private void openNewAlarm(BaseAppCompatActivity host) {
         // Builds the new alarm from CommonUtils' current hour and minute with the TTS ringtone
         // constant, unlike the seeded default, which uses the system alarm sound.
         Alarm alarm = Alarm.builder()
@@ -285,7 +307,7 @@
         // Nothing is saved here; AlarmDetailActivity persists the alarm on save, and type 0 makes
         // it an insert.
         alarm.setEnabled(true);
-        AlarmDetailActivity.start((BaseAppCompatActivity) fab.getContext(), alarm, 0);
+        AlarmDetailActivity.start(host, alarm, 0);
     }
 
     @Override
